In CertificateShareDialog, where a captured certificate ends up can depend on an earlier tap. Once save_album has been used, every later capture goes to the publish screen, even when the user taps share_more and expects an image in the gallery. A share that is still running can also be affected by the next tap, because both use the same QR image and cache file.

Each tap should decide its own result. If a share is still running when another one starts, the newer share should replace it. The dialog's buttons and destinations otherwise stay as they are.

The click listener works out what a tap means from two locals, channel and qrCodeType, which start at WECHAT and 9 on every tap. The third part of the decision, whether a type-9 capture goes to the publish screen, does not work that way. It lives in viewModel.loaded, which the save_album branch sets to true and which nothing in the listener sets back. The existing comment in that branch says as much: every later type-9 capture goes to the publish screen rather than the gallery.

Two taps in a row show the effect. If the user taps save_album, loaded becomes true and the capture goes to the publish screen, as intended. If the same view model then handles share_more, qrCodeType is again 9 but loaded is still true, so the check before the JPEG is written passes and the publish screen opens again. With a per-tap value, the second tap writes false and the capture takes the gallery branch. A first tap on share_more behaves the same before and after, provided loaded starts as false, which is probably so.

The earlier tap does not even have to succeed. Before Android Q the share goes through the permission helper, and loaded is already true by the time the helper asks. If the user refuses and then picks share_more, the stale value still applies. For that reason I don't want to clear the flag after the publish screen has opened: that would miss a refusal, a null capture and any other early exit. Writing the flag on every share tap covers them all at once.

The flag has to stay in the view model, though. The permission helper receives only the dialog, the activity, the channel and the type, and WeakCallbackAction holds a CertificateShareDialog, so shareCertificate is probably reached through it once permission is granted. An extra parameter on shareCertificate would mean changing code outside this class. Instead I use a local, publishCapture, which sits beside channel and qrCodeType, and copy it into viewModel.loaded after the when block. The close branch and unknown ids return before that point, so they leave the flag alone.

The second weakness is when the flag is read. The capture code checks viewModel.loaded only after the bitmap has been taken, which is late in a coroutine that has already suspended. Now that every tap writes the flag, a tap during that time could change the destination of the share already running, so writing it per tap is not enough by itself. shareCertificate therefore reads loaded once, before launching, and the coroutine uses that local value for the rest of its run.

Overlap does more than affect the flag. The QR URL is built from qrCodeType and shown in the dialog, and the capture takes the dialog's content, so two running shares can mix their QR codes. For example, if share_qq with type 4 starts while a type-9 capture is still in progress, the type-9 image may contain the type-4 code. Unless one of them saves to the gallery, both shares also write the same cache file. Reading the flag early does nothing for that, so only one share may run at a time.

I considered ignoring taps while a share is running. That is simple, but a slow QR download would then leave the buttons without effect, and a user who changes their mind would get the channel they no longer want. Letting the newest share replace the old one matches what the last tap asks for. So the dialog keeps the current job in shareJob, and each new share cancels the previous one and waits for it before touching the QR image.

The waiting matters because a blocking file write on the IO dispatcher does not stop at the moment of cancellation. With three quick taps there is a further trap. If the second share is cancelled while it waits for the first, an ordinary join ends at once, and the third share could start while the first is still writing. I run cancelAndJoin under NonCancellable so that the chain stays intact, and call ensureActive straight afterwards so that a share cancelled during the wait goes no further.

The OutOfMemoryError handling around the capture is unaffected, since cancellation arrives as a CancellationException. When no earlier share exists, or it has already finished, the wait returns immediately, so a single tap behaves as it does today. The signature of shareCertificate stays the same, so the permission path keeps working. The class comment describes the flag as set by the save button, so it needs new wording, as does the comment in the save_album branch.

A test should tap save_album and then share_more on one dialog and check that the second capture goes to the gallery. A second case should refuse the permission after save_album before tapping share_more. A third should start a share while another is held in its IO step, and check that only the newer one produces a result and that it does not start until the older one has ended. A variant with three taps would cover the wait under NonCancellable.

@@ -4,7 +4,8 @@
  * screen. Each button in initViews picks a channel and a QR code type. Before Android Q the share
  * waits behind a progress dialog and the permission helper; on Q or later shareCertificate runs at
  * once. shareCertificate uses the certificate that createViewModel put into the view model. The
- * loaded flag, set by the save button, decides where a captured bitmap goes.
+ * loaded flag, written on every share tap and true only for the save button, decides where a
+ * captured bitmap goes. Only one share runs at a time: a newer one replaces it.
  */
 package unnamed
 
@@ -23,12 +24,22 @@
 import com.oblazo.ui.reading.model.entity.CertificateEntity
 import com.oblazo.ui.reading.viewmodel.CertificateDetailViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CertificateShareDialog : BaseDialogFragment<DialogShareCerificateBinding, CertificateDetailViewModel>() {
 
     private var imageSaved = false
+
+    /**
+     * The share started last. It may still be running, in which case the next share cancels it
+     * and waits for it to end.
+     */
+    private var shareJob: Job? = null
 
     /**
      * Back press or an outside touch posts the same event as the close button, so both ways of
@@ -77,6 +88,8 @@
                 var channel = ShareChannel.WECHAT
                 // 9 captures the content as a bitmap instead of sharing it to a channel
                 var qrCodeType = 9
+                // true sends the captured bitmap to the publish screen instead of the gallery
+                var publishCapture = false
                 when (it.id) {
                     // Close posts its event, dismisses and returns before the share step, so no
                     // capture is made.
@@ -86,9 +99,7 @@
                         return@setOnClickListener
                     }
                     R.id.save_album -> {
-                        // Nothing here sets this back to false, so in this view model every later
-                        // type-9 capture goes to the publish screen rather than the gallery.
-                        viewModel.loaded = true
+                        publishCapture = true
                     }
                     R.id.share_qq -> {
                         channel = ShareChannel.QQ
@@ -129,6 +140,10 @@
                     }
                     else -> return@setOnClickListener
                 }
+                // Written on every share tap, so share_more does not inherit the choice of an
+                // earlier save_album, even one that ended at the permission request. The view
+                // model carries it because the permission helper passes on only channel and type.
+                viewModel.loaded = publishCapture
                 // Before Q the share goes through the permission helper while a progress dialog is
                 // up; shareCertificate dismisses that dialog when it starts.
                 if (!MediaHelper.isAndroidQOrLater()) {
@@ -157,6 +172,11 @@
         return viewModel
     }
 
+    /**
+     * Loads the QR code for the given type, captures the certificate and hands the image to its
+     * destination. A share that is still running is cancelled first, because both would use the
+     * same QR image view and the same cache file.
+     */
     fun shareCertificate(
         context: Activity,
         channel: ShareChannel,
@@ -165,7 +185,17 @@
         // Closes the progress dialog shown before the permission check so it does not stay over
         // the result.
         dismissPendingDialog()
-        lifecycleScope.launch {
+        // Read once before the coroutine starts, so a later tap cannot redirect this capture.
+        val publishCapture = viewModel.loaded
+        val previousShare = shareJob
+        shareJob = lifecycleScope.launch {
+            // A file write on the IO dispatcher does not stop at once when cancelled, so wait for
+            // it. The wait is not cancellable itself: otherwise a third share could cancel this
+            // one and start while the first is still writing.
+            withContext(NonCancellable) {
+                previousShare?.cancelAndJoin()
+            }
+            ensureActive()
             binding?.let { binding ->
                 val url = ShareQrCodeHelper.buildQrUrlWithoutUri(context, 19, qrCodeType)
                 val headers = ShareQrCodeHelper.getHeaders(context)
@@ -214,7 +244,7 @@
                         }
                         // A null capture also stops here.
                         val captured = bitmap ?: return@launch
-                        if (viewModel.loaded) {
+                        if (publishCapture) {
                             // The JPEG is written to the cache file first, because the publish
                             // screen gets that file's URI together with the certificate's book
                             // detail and name; the dialog closes afterwards.
